When the system destroys and recreates the transaction records screen, for example after a configuration change or after the app is killed in the background, the record type and merchant the user picked are lost. The list silently returns to unfiltered records and the labels go back to their initial texts. Both chosen filters should survive recreation: the same labels should be displayed again, and the first request should already use the restored filters. The list may start again from the first page. Opening the screen fresh must behave exactly as it does today.

The two filters on this screen live only in instance fields. `type` starts at 0 and `mchId` starts at its own initial value, and the pickers overwrite them when the user chooses something. Nothing writes them anywhere that outlives the activity object, so a recreated activity begins with the initial values. `initView` then ends by calling `initData()`, which passes `pageNo`, `type`, the "id" extra and `mchId` to `presenter!!.getTransactionRecord`. That first request therefore goes out as if the user had never filtered.

The labels have the same weakness. The merchant picker writes its `content` straight into `binding.tvBusinessName.text`, and the type picker hands its `content` to `titleBuilder.default!!.setRightText`. Neither callback keeps the text. So even if I kept only the two codes, the screen would show filtered rows under labels claiming no filter, which is arguably worse than losing the filter. The labels have to travel with the values.

The platform already has the right place for this: `onSaveInstanceState` receives a `Bundle`, and `initView` already takes a `savedInstanceState`. I assume the base class passes on the bundle from `onCreate`, which is probably so given the name and type, but it should be confirmed. The "id" extra needs no treatment, because `initData()` reads it from the intent on every request, and Android keeps the intent for a recreated activity.

I considered deriving the type label from the type code, since the picker builds its labels in code order. That would save one stored string, but it cannot tell a user who never opened the picker from one who deliberately chose 全部: both have code 0, yet only the second has seen a label in the title bar. Remembering the exact `content` the picker delivered avoids that ambiguity and leaves the picker's list alone. The merchant name has to be stored anyway, because nothing in these lines maps an id back to a name.

So I add two nullable fields, `typeLabel` and `mchName`, each set in its picker callback next to the existing update. Null means the picker was never used, and in that case the restore leaves the label as it is. Four values go into the bundle under private keys, so the key names stay an internal detail of this activity.

Order matters in `initView`. The restore has to run just before the closing `initData()` call, so that a single request carries the right filters. Restoring later, in `onRestoreInstanceState` say, would send an unfiltered request first and a filtered one after it, and the two responses could arrive in either order. With the restore placed first, there is still one call to `initData()` at that point, as there is now.

Take a user who picks position 2, 转出, and a merchant with id "M17" and name "Shop A". Today a recreated screen has `type` 0, the initial `mchId` and the initial labels, and it asks for page 1 of everything. With the restore, `type` is 2 and `mchId` is "M17" before the request, so it calls `getTransactionRecord` with 1, 2, the id extra and "M17", while the title bar shows 转出 and the merchant field shows "Shop A". For a user who picked nothing, the bundle holds 0, the initial `mchId` and two null labels, so the recreated screen sends the same request as today and its texts stay put.

I deliberately leave `pageNo` out of the bundle. The rows themselves are not saved, so restoring page 3, for instance, would request the third page with the first two absent. Starting at 1 with the right filters gives a coherent list, and the user can load further pages as usual. Saving the rows as well would put an unbounded amount of data into the bundle, which is not what it is meant for.

A fresh start has a null `savedInstanceState`, and the restore returns at once. I know that `WalletActivity` opens this screen through the route "/user/TransactionsRecordsActivity"; that path and the extras it reads are not affected. The note on `mchId` says it is sent unchanged until a merchant is picked, which stops being the whole story once a saved choice can be put back, so that comment needs to mention it. One thing remains outside this work: a picker that is open during recreation probably comes back without its listener, and that deserves its own look.

A test should pick a type and a merchant, recreate the activity, and check that the first request uses page 1 with both chosen values and that both labels are back. A second should recreate without any choice and check that the request and texts match a fresh start. A third should pick only 全部 and check that its label returns even though the code is 0, since that is the case a derived label would get wrong.

@@ -40,6 +40,12 @@
     var pageNo = 1
     var hasNext = false
     private var type = 0//0 全部 1 转入 2 转出 3 收款 4结算
+    /**
+     * Labels of the chosen filters, as the two pickers handed them over. Each one stays null until
+     * its picker is used, which means that the initial text is still on screen.
+     */
+    private var typeLabel: String? = null
+    private var mchName: String? = null
     /**
      * Holds the rows that item clicks index into. A first-page response replaces it and later
      * pages are appended to it.
@@ -96,6 +102,7 @@
             mMchListFragment.setOnComListener(object : MchListFragment.OnComListener {
                 override fun onClick(id: String, content: String) {
                     binding.tvBusinessName.text = content
+                    mchName = content
                     // Choosing a merchant keeps the current type filter and reloads from the first
                     // page.
                     mchId = id
@@ -116,7 +123,26 @@
                 binding.tvBusinessName.visibility = View.GONE
             }
         }
+        // The filters have to be back before the first request, so that it already uses them.
+        restoreFilters(savedInstanceState)
         initData()
+    }
+
+    /**
+     * Puts back the filters stored by onSaveInstanceState, together with their labels. It does
+     * nothing on a fresh start. The page is not stored, so the list begins again at page 1.
+     */
+    private fun restoreFilters(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        type = savedInstanceState.getInt(STATE_TYPE, type)
+        typeLabel = savedInstanceState.getString(STATE_TYPE_LABEL)
+        mchId = savedInstanceState.getString(STATE_MCH_ID, mchId)
+        mchName = savedInstanceState.getString(STATE_MCH_NAME)
+        // A null label means that the picker was never used, so the initial text is kept.
+        typeLabel?.let { titleBuilder.default!!.setRightText(it) }
+        mchName?.let { binding.tvBusinessName.text = it }
     }
 
     private fun showSelectDialog() {
@@ -137,6 +163,7 @@
                 // The picker positions 0 to 4 follow the order of the labels added above, so a
                 // position is stored directly as the type code.
                 type = position
+                typeLabel = content
                 titleBuilder.default!!.setRightText(content)
                 onRefresh()
             }
@@ -144,7 +171,8 @@
     }
 
     /**
-     * Starts as an empty string and is sent unchanged until a merchant is picked.
+     * Starts as an empty string and is sent unchanged until a merchant is picked or an earlier
+     * choice is restored.
      */
     private var mchId: String? =""
 
@@ -152,6 +180,18 @@
         // The "id" extra is read again on every request, so each page uses the same id.
         val string = intent.getStringExtra("id")
         presenter!!.getTransactionRecord(pageNo, type, string, mchId)
+    }
+
+    /**
+     * Stores the chosen filters and their labels, so that a recreated screen shows the same
+     * selection. The loaded rows and pageNo are left out and are fetched again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
+        outState.putString(STATE_TYPE_LABEL, typeLabel)
+        outState.putString(STATE_MCH_ID, mchId)
+        outState.putString(STATE_MCH_NAME, mchName)
     }
 
     override fun onRefresh() {
@@ -203,4 +243,12 @@
             initData()
         }
     }
+
+    private companion object {
+        // Keys of the filter values in the saved instance state.
+        const val STATE_TYPE = "state_type"
+        const val STATE_TYPE_LABEL = "state_type_label"
+        const val STATE_MCH_ID = "state_mch_id"
+        const val STATE_MCH_NAME = "state_mch_name"
+    }
 }
